Computing the serialized size of a message whose unknown fields include a value that is not a byte string fails with a bare cast error or null pointer error that does not say which field is at fault. It should fail with an IllegalStateException identifying the field number and wire type, so bad data can be traced.

The size loop in getSerializedSize reads each entry of unknownFieldSet.objects and casts it straight to ByteString. The tag beside it carries a wire type in its low three bits, but the loop only shifts those bits away to get the field number and never looks at them. A stored value of any other kind therefore ends in a ClassCastException that mentions two classes and no field, and a null entry gets past the cast and fails one step later at value.size().

Take a field with tag 40 holding a Long. Today the cast throws, and nothing in the error points at field 5. With the check in place the message reads "Unknown field 5 (wire type 0) does not hold a byte string, so its size cannot be computed". A field with tag 10 holding a three-byte ByteString passes the check, still gives a valueSize of 3, and feeds the same arithmetic as before.

I considered skipping such entries, but the total would then silently leave out a field the message really holds, and that wrong total would be stored in memoizedSerializedSize. Working out a size for other wire types would invent an encoding this calculation does not have. Rejecting the entry is the honest answer, and IllegalStateException fits because the fault lies in what the message contains. I test the value itself and not the wire type, since the value is what gets measured; that also covers null, and a tag claiming wire type 2 over the wrong object.

The cached size is assigned only after the loop finishes, so a rejected set keeps whatever cache value it had. Anything that catches ClassCastException around sizing would stop matching; that is unlikely but still has to be checked. Tests should pin the field number and wire type in the message for a Long and for a null entry, an untouched cache after the failure, and an unchanged size for ordinary byte string fields.

@@ -100,7 +100,7 @@
             // Shifting right by 3 removes the low three bits of the tag and leaves the field
             // number.
             int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-            ByteString value = (ByteString) unknownFieldSet.objects[i];
+            ByteString value = requireByteString(unknownFieldSet, i);
             int numberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
             int valueSize = value.size();
             // The shift happens after the subtraction. For field number 1, numberOfLeadingZeros is
@@ -113,6 +113,21 @@
         return result;
     }
 
+    /**
+     * Returns the byte string stored at the given index. Only byte strings can be sized here, so any
+     * other value, including null, is rejected with the number and wire type of its field.
+     */
+    private static ByteString requireByteString(UnknownFieldSet2 unknownFieldSet, int index) {
+        Object value = unknownFieldSet.objects[index];
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        // The low three bits of the tag are the wire type, and the rest is the field number.
+        int tag = unknownFieldSet.tags[index];
+        throw new IllegalStateException("Unknown field " + (tag >>> 3) + " (wire type " + (tag & 7)
+                + ") does not hold a byte string, so its size cannot be computed");
+    }
+
     @Override
     public final boolean equalsMessage(GeneratedMessage message, GeneratedMessage other) {
         // Two messages compare equal here whenever their unknown-field sets are equal, whatever
